The area list's action menu is fixed at the moment the adapter is created. If the user's privileges are reloaded or changed later, the popup keeps offering the old DETAIL, EDIT and DELETE choices until the whole adapter is rebuilt. And when no privilege matches, every row still shows a menu button that opens an empty popup.

The screen should be able to hand the adapter new privileges, or say that the list it already passed has changed, and every row should follow at once. Rows whose user has no allowed action should not show a menu button at all.

Today the constructor copies each `PrivilagesModel.name` into `priviligesStr` once, and nothing ever touches that list again. `setUpPopup` then tests `priviligesStr` on every tap to decide which of "DETAIL", "EDIT" and "DELETE" to add. The field comment already admits the weakness: later changes to the privilege list are not seen by the popup. The adapter does keep a reference to the caller's `priviliges` list, but only as a record. The menu never reads it. Giving the adapter a different list is not possible at all, because there is no setter.

The second weakness follows from the same code. When none of the six accepted spellings is present, `setUpPopup` still builds a `PopupMenu`, adds nothing and calls `show()`. The doc comment on `setUpPopup` says so: with no matching privilege the popup shows no items. `onBindViewHolder` never changes the button's visibility, so every row offers a control that does nothing useful.

Both problems come from deciding the allowed actions in the wrong place and at the wrong time. Name copying happens once, in the constructor. Action selection happens on every tap, in `setUpPopup`. Neither step tells the row anything. I want one routine that turns the current privileges into the list of allowed menu titles, run at construction and again whenever the caller says the privileges changed. Binding uses that result to show or hide the button, and the popup uses it to fill its items.

So I pull the constructor's copy loop into a private `applyPriviliges`. It stores the list, clears and refills `priviligesStr`, and then fills a new `allowedActions` list with the titles in the fixed DETAIL, EDIT, DELETE order. It keeps the exact same tests: the upper case or capitalised name must be in `priviligesStr`. The matching rule is not what the task is about. Keeping "edit" as not counting leaves existing privilege data behaving as it does today. The rule's description moves from the `setUpPopup` comment to the new routine, because that is where the rule now lives. The constructor now just sets `dataList`, `onClickListener` and `ctx` and calls `applyPriviliges`. The assignment to `this.priviliges` moves into the routine so both stay in step.

For callers there are two public entry points, because the adapter already has two ways of seeing the privileges. The header comment says the adapter keeps the caller's row list and expects to be notified after the caller changes it. The privilege list is held the same way, so `notifyPriviligesChanged` rereads the list the adapter already holds, for a screen that mutates its list in place. `setPriviliges` takes a fresh list, for a screen that reloads privileges into a new object. Both call `applyPriviliges` and then `notifyDataSetChanged()`. That is needed because button visibility is decided at bind time, so every visible row has to be rebound. A finer notification makes no sense here, since a privilege change affects every row alike. I also expose `hasAllowedActions`, so the screen can tell whether the list offers any action, for example to explain an empty-looking menu. It reads only `allowedActions` and has no side effects.

I considered a simpler route: have `setUpPopup` read `priviliges` directly on each tap instead of the cached `priviligesStr`. That would pick up in-place changes without any new method. But it still leaves the button visible on rows with nothing to offer, and it cannot handle a replaced list. It would also make the popup depend on the caller's list at an arbitrary moment rather than at a point the caller chose. Explicit notification matches how the row data already works and keeps the cost to one rebuild per change rather than one per tap.

In `onBindViewHolder` I set `menuBt` to `View.INVISIBLE` when `allowedActions` is empty and to `View.VISIBLE` otherwise. It must be set on every bind, just like the click listener next to it. A recycled holder otherwise keeps whatever visibility its previous row had, and after a privilege change it would be stale. I choose INVISIBLE over GONE because I do not know how `row_area` positions the name relative to the button. Keeping the button's space avoids the name shifting or stretching when privileges change.

`setUpPopup` then loops over `allowedActions` and adds each title. Because the titles added come from that list, the comment in `onMenuItemClick` about keeping "the strings added above" identical to the case labels becomes false. I reword it to point at the titles `allowedActions` holds. The switch itself is unchanged, so dispatch to `detailClicked`, `editClicked` and `deleteClicked` with the bound position works exactly as before. The `return true` is also unchanged. The doc comment on `setUpPopup` is rewritten to say that it builds from the current allowed actions and that the button is hidden when there are none.

Two examples with concrete values show the difference. With privileges named "View" and "Edit", the current code shows the button on every row, and a tap opens a popup with the single item "EDIT". The new code gives `allowedActions` the single entry "EDIT", keeps the button visible and opens the same popup. Now suppose the screen later adds a privilege named "DELETE" to the same list. The current code still shows only "EDIT", because `priviligesStr` was filled once. With the new code, after the screen calls `notifyPriviligesChanged`, the popup offers "EDIT" then "DELETE". With a single privilege named "edit", the current code shows the button and opens an empty popup. The new code leaves `allowedActions` empty and every row's button invisible.

Several edge cases need care. `applyPriviliges` clears both derived lists before refilling them, so passing the list the adapter already holds is safe. The loop reads the model list and writes only the string list, which is a separate object. A null list fails in the loop just as the constructor fails today. I add no guard, since no caller passes null and the constructor never accepted it. A privilege change made without either notify call still goes unseen, as before. The field comment on `priviligesStr` now says when it is rebuilt. The header comment of the file is updated to describe the refresh and the hidden button, because it no longer only says privileges are read at construction.

What callers notice: existing construction, as in the areas screen that builds the adapter with `dataListFilter` and an anonymous `AreaAdepterListener`, compiles and behaves the same whenever at least one action is allowed. The one visible difference without any new call is that rows now hide the menu button when no action is allowed. `priviliges` and `priviligesStr` keep their names and types.

A test should pin several things. Privileges "Detail" and "DELETE" give a popup with exactly "DETAIL" then "DELETE", in that order. Privileges "detail" alone make `hasAllowedActions` false and hide the button. `setPriviliges` with a list containing "EDIT" turns the button visible again and makes the popup offer "EDIT". Changing the held list in place has no effect until `notifyPriviligesChanged` is called. A test should also confirm that tapping "EDIT" still calls `editClicked` with the position captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AreaModel rows in a RecyclerView, each with a name and a menu button that opens
- * a popup of actions. The privilege names given at construction decide which of DETAIL, EDIT and
- * DELETE appear in the popup. A chosen action is passed to the AreaAdepterListener with the row's
- * position. The adapter keeps the caller's list and reads it on each bind and count, so the caller
- * must notify the adapter after changing that list.
+ * a popup of actions. The privilege names decide which of DETAIL, EDIT and DELETE appear in the
+ * popup; they are read at construction and again whenever the caller replaces or refreshes the
+ * privileges, and rows hide the menu button while no action is allowed. A chosen action is passed
+ * to the AreaAdepterListener with the row's position. The adapter keeps the caller's list and reads
+ * it on each bind and count, so the caller must notify the adapter after changing that list.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -35,22 +36,45 @@
      */
     ArrayList<PrivilagesModel> priviliges = new ArrayList<>();
     /**
-     * Filled once in the constructor, so later changes to the privilege list are not seen by the
-     * popup.
+     * Rebuilt from priviliges by applyPriviliges, at construction and whenever the caller replaces
+     * or refreshes the privileges. Changes to the privilege list are not seen by the popup until
+     * then.
      */
     ArrayList<String> priviligesStr = new ArrayList<>();
+    /**
+     * Menu titles the popup shows, in DETAIL, EDIT, DELETE order, rebuilt together with
+     * priviligesStr. Empty when no privilege matches.
+     */
+    ArrayList<String> allowedActions = new ArrayList<>();
     Activity ctx;
 
     public AreaAdepter(Activity ctx, ArrayList<AreaModel> dataList, AreaAdepterListener onClickListener, ArrayList<PrivilagesModel> priviliges) {
         this.dataList = dataList;
         this.onClickListener = onClickListener;
+        this.ctx = ctx;
+        applyPriviliges(priviliges);
+    }
+
+    /**
+     * Takes the given privileges as the current ones and works out which actions the popup offers.
+     * A privilege counts only in upper case or capitalised form, so "Edit" or "EDIT" allows EDIT
+     * but "edit" does not. Does not notify the adapter; the public callers do that.
+     */
+    private void applyPriviliges(ArrayList<PrivilagesModel> priviliges) {
         this.priviliges = priviliges;
-        this.ctx = ctx;
-        // Copies each privilege name so setUpPopup can test membership with a simple contains
-        // call.
+        priviligesStr.clear();
+        // Copies each privilege name so the checks below can test membership with a simple
+        // contains call.
         for (int i = 0; i < priviliges.size(); i++) {
             priviligesStr.add(priviliges.get(i).name);
         }
+        allowedActions.clear();
+        if (priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail"))
+            allowedActions.add("DETAIL");
+        if (priviligesStr.contains("EDIT") || priviligesStr.contains("Edit"))
+            allowedActions.add("EDIT");
+        if (priviligesStr.contains("DELETE") || priviligesStr.contains("Delete"))
+            allowedActions.add("DELETE");
     }
 
     @Override
@@ -65,6 +89,9 @@
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // passing null to setText.
         holder.name.setText("" + model.name);
+        // Hidden rather than left to open an empty popup when no action is allowed; set on every
+        // bind so a recycled holder picks up the current privileges.
+        holder.menuBt.setVisibility(allowedActions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Set again on every bind, replacing the listener from the holder's previous row and
         // capturing this bind's position and model.
         holder.menuBt.setOnClickListener(new View.OnClickListener() {
@@ -76,23 +103,19 @@
     }
 
     /**
-     * Builds a new popup on each tap. A privilege counts only in upper case or capitalised form,
-     * so "Edit" or "EDIT" adds the EDIT item but "edit" does not. With no matching privilege the
-     * popup shows no items.
+     * Builds a new popup on each tap from the actions the current privileges allow. The menu
+     * button is hidden while no action is allowed, so the popup normally has at least one item.
      */
     void setUpPopup(int forPosition, View v, AreaModel model) {
         PopupMenu popup = new PopupMenu(ctx, v);
-        if (priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail"))
-            popup.getMenu().add("DETAIL");
-        if (priviligesStr.contains("EDIT") || priviligesStr.contains("Edit"))
-            popup.getMenu().add("EDIT");
-        if (priviligesStr.contains("DELETE") || priviligesStr.contains("Delete"))
-            popup.getMenu().add("DELETE");
+        for (int i = 0; i < allowedActions.size(); i++) {
+            popup.getMenu().add(allowedActions.get(i));
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Dispatch is by menu title, so the strings added above and the case labels must
-                // stay identical.
+                // Dispatch is by menu title, so the titles allowedActions holds and the case
+                // labels must stay identical.
                 switch (menuItem.getTitle().toString()) {
                     case "DETAIL":
                         onClickListener.detailClicked(v, forPosition);
@@ -115,6 +138,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the privileges the popup is built from, for example after they are reloaded, and
+     * rebinds the rows so the menu button shows or hides to match.
+     */
+    public void setPriviliges(ArrayList<PrivilagesModel> priviliges) {
+        applyPriviliges(priviliges);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the privilege list the adapter already holds, for callers that change that list in
+     * place, and rebinds the rows to match.
+     */
+    public void notifyPriviligesChanged() {
+        applyPriviliges(priviliges);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current privileges allow at least one popup action.
+     */
+    public boolean hasAllowedActions() {
+        return !allowedActions.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
